When a set operation has another set operation as an operand, the query text shown with the plan (and the toPrint listing) loses the grouping. A EXCEPT (B EXCEPT C) and (A EXCEPT B) EXCEPT C are printed as the same five lines, although they mean different things. INTERSECT and UNION mixes have the same problem. The printed text does not match what is executed, and the one-line form already uses parentheses. Both multi-line forms should show a nested set operation clearly delimited, so the listing can be read back as the query that actually runs.

SetOperator has three ways to render itself. toString wraps each operand in parentheses: "(" + left + ") " + operatore() + " (" + right + ")". The multi-line forms, toPrint and toWindow, do not. They render the left operand at indentation dist, then a line with the keyword at the same indentation, then the right operand at the same dist. That is fine when both operands are plain selects. But the parser can build trees where an operand is itself a SetOperator, and the code handles that case elsewhere: startHavingCond, pianoOperando and eliminaDuplicati all test instanceof SetOperator. So nesting is a real, supported shape.

With nesting, the multi-line rendering becomes ambiguous. Take Except(A, Except(B, C)) and write a, b, c for the toWindow(0) text of the three selects. The outer toWindow(0) returns a + "\n" + "EXCEPT" + "\n" + (b + "\n" + "EXCEPT" + "\n" + c). Now take Except(Except(A, B), C). It returns (a + "\n" + "EXCEPT" + "\n" + b) + "\n" + "EXCEPT" + "\n" + c. Both strings are identical. The first query means A minus (B minus C). The second means (A minus B) minus C, and its results differ. INTERSECT and UNION mixed together collapse the same way, because the keyword lines carry no grouping at all.

This matters most in eval. When BDConnect.mostraAlbero() is on, eval passes toWindow(0) to piano.toWindowLeo as the text shown next to the plan. A reader comparing that text with the plan tree cannot tell which way the tree is associated. For EXCEPT, the text may even suggest the opposite of what runs. toPrint has the same defect for whoever prints the statement. The structure is known here; it is just not written out.

The fix belongs in SetOperator itself, in the one place where the operands are rendered. The question is when to add grouping. toString brackets every operand, including plain selects. I could copy that into the multi-line forms. But around a single select the brackets carry no information, and the plan window for the common case of two plain selects would gain noise it never needed. The ambiguity only comes from a SetOperator operand, so I bracket only that case. The code already makes the same instanceof SetOperator test to treat nested operations differently, so the new rendering follows an existing pattern.

I also considered marking nesting by indentation alone, rendering a nested operation at a deeper dist with no brackets. Indentation alone is weak: plain selects probably indent their own clause lines relative to dist, so a deeper indent is easy to misread. Brackets on lines of their own, together with a deeper indent for the content, give an unambiguous and readable result. They also match the brackets the one-line toString form already uses.

Concretely, I add two small private static helpers, one per rendering, plus one helper that builds the indentation string. That helper replaces the StringBuffer loop that toPrint and toWindow each carry today. For toWindow, the operand helper returns s.toWindow(dist) unchanged for a plain select. For a SetOperator it returns the indentation for dist followed by "(", a newline, the nested operation's toWindow at dist plus a fixed step, a newline, and the indentation for dist followed by ")". The toPrint helper does the same through the MyPrintWriter, using append as the surrounding code does.

The toPrint helper also keeps the current convention of not ending with a newline. Today toPrint appends "\n" itself after left.toPrint, which suggests the operand output does not end with one. The bracketed form ends with ")" and no newline, so the caller's "\n" and keyword line still follow correctly. For toWindow, the caller already joins the pieces with "\n", and the bracketed string also has no trailing newline, so the joins stay the same.

The indentation step is a named constant near the fields instead of a bare 2 in two places, so the two renderings cannot drift apart. I choose 2 because the existing code indents with single spaces per dist unit, and a step of 2 stands out without pushing deep nesting too far right. Because the nested operation is rendered at dist plus the step, its own keyword line, built with the indentation for its dist, is indented too. A deeper nesting adds another pair of brackets and another step, so the recursion takes care of any depth.

For the example above, the new toWindow(0) of Except(A, Except(B, C)) is a, then "EXCEPT", then "(", then b rendered at dist 2, then "  EXCEPT", then c rendered at dist 2, then ")", one per line. Except(Except(A, B), C) gives "(", then a and "  EXCEPT" and b at dist 2, then ")", then "EXCEPT", then c. The two strings now differ exactly where the grouping differs. For a plain Union(A, B), both operands take the unchanged path, so the output stays a, "UNION", b, as it is today.

Some edge cases. An operand wrapped by eliminaDuplicati is a SelectDistinct, not a SetOperator, because that method leaves set operations unwrapped. So it keeps its current rendering, and a nested SetOperator is still recognised after check has run. A UNION ALL nested inside a UNION is a SetOperator and is bracketed, which is correct, since mixing them without grouping is just as ambiguous. toString is not touched. It already groups correctly and is used in error messages such as the typeError call in check, so its text must stay as it is.

Callers see no new API. toPrint(int, MyPrintWriter) and toWindow(int) keep their signatures. OrderBy and SelectFrom rely on the instanceof test, normalizeCondition and the plan-building steps, which are unchanged. The only visible difference is the text produced for nested set operations: the plan header in eval when mostraAlbero is on, and whatever prints the statement through toPrint. No stored data or protocol depends on that text. Evaluation is untouched: piano, evalPlanDescriptor and eval build the same plan as before.

A test should build Except(A, Except(B, C)) and Except(Except(A, B), C) over two simple selects and assert that their toWindow(0) results differ. It should also check that each has the bracket lines in the expected place, with the nested keyword line indented by the step. A second case should assert that a set operation over two plain selects renders exactly as before, with no brackets. A third should nest three levels to confirm that the indentation accumulates. The same cases through toPrint into a MyPrintWriter would confirm that both renderings agree.

@@ -43,6 +43,8 @@
 	Select right;
 	/** piano della operazione insiemistica, costruito da evalPlanDescriptor */
 	public Algorithm piano;
+	/** rientro aggiuntivo di un operando che e' a sua volta un'operazione insiemistica */
+	private static final int PASSO_RIENTRO = 2;
 
 	public SetOperator(Select left, Select right, MyPrintWriter output) {
 		this.left = left;
@@ -188,22 +190,49 @@
 	}
 
 	public void toPrint(int dist, MyPrintWriter output) {
+		String spazi = rientro(dist);
+		operandoToPrint(left, dist, output);
+		output.append("\n");
+		output.append(spazi + operatore());
+		output.append("\n");
+		operandoToPrint(right, dist, output);
+	}
+
+	/**
+	 * Prints an operand; a set operation is enclosed in parentheses and indented further,
+	 * otherwise A EXCEPT (B EXCEPT C) and (A EXCEPT B) EXCEPT C would print the same.
+	 */
+	private static void operandoToPrint(Select s, int dist, MyPrintWriter output) {
+		if (!(s instanceof SetOperator)) {
+			s.toPrint(dist, output);
+			return;
+		}
+		String spazi = rientro(dist);
+		output.append(spazi + "(");
+		output.append("\n");
+		s.toPrint(dist + PASSO_RIENTRO, output);
+		output.append("\n");
+		output.append(spazi + ")");
+	}
+
+	public String toWindow(int dist) {
+		String spazi = rientro(dist);
+		return operandoToWindow(left, dist) + "\n" + spazi + operatore() + "\n" + operandoToWindow(right, dist);
+	}
+
+	/** come operandoToPrint, per il testo mostrato insieme al piano */
+	private static String operandoToWindow(Select s, int dist) {
+		if (!(s instanceof SetOperator))
+			return s.toWindow(dist);
+		String spazi = rientro(dist);
+		return spazi + "(" + "\n" + s.toWindow(dist + PASSO_RIENTRO) + "\n" + spazi + ")";
+	}
+
+	/** dist spazi */
+	private static String rientro(int dist) {
 		StringBuffer SB = new StringBuffer();
 		for (int x = 0; x < dist; x++)
 			SB.append(" ");
-		String spazi = SB.toString();
-		left.toPrint(dist, output);
-		output.append("\n");
-		output.append(spazi + operatore());
-		output.append("\n");
-		right.toPrint(dist, output);
-	}
-
-	public String toWindow(int dist) {
-		StringBuffer SB = new StringBuffer();
-		for (int x = 0; x < dist; x++)
-			SB.append(" ");
-		String spazi = SB.toString();
-		return left.toWindow(dist) + "\n" + spazi + operatore() + "\n" + right.toWindow(dist);
+		return SB.toString();
 	}
 }
